Opening a bonus deal by id can fail or land on the wrong page without leaving any useful trace. When a deal cannot be loaded, the only record is a bare exception with no deal id and no hint of which lookups were tried. A non-numeric key is dropped silently, and a resolved deal that cannot be found in the pager list goes unnoticed. Deal selection should leave a readable trail: which id was asked for, which source answered, why a load failed, and when a key or selection was ignored. The visible behaviour for users must stay exactly as it is.

The detail pager resolves a single bonus deal in `setItemId` by concatenating three sources: `PostDao.findBonusDeal`, `PostDao.getBonusDeal`, and `repository.getBonusDeal`. Each is wrapped in an `Optional`, empty results are filtered out, and `firstOrError` takes the first present value. On failure, `onError` calls `AppLog.logException(e)` and shows `R.string.deal_load_error`. On success, the pager list is replaced with the one deal, that deal is selected, and `selectPage(indexOfSelected())` moves to its page.

The diagnostic value of this is thin. If none of the three sources has the deal, `firstOrError` fails with a `NoSuchElementException` that says nothing about which deal was requested. That exception goes to `AppLog.logException` exactly like a real failure, such as a network error from the repository. Reading the log afterwards, I cannot tell "deal 42 does not exist anywhere" from "the repository call for deal 42 blew up". I also cannot tell whether the deal came from local data or had to be fetched, which matters when local and remote data disagree.

The other paths are quieter still. `selectItemByKey` catches `NumberFormatException` and does nothing, so a deep link carrying a malformed key, or a null key, just has no effect. `indexOfSelected` returns -1 when no item matches, and `onSuccess` passes that straight to `selectPage` without any mention. `refreshContent` loads the list from `PostDao.getBonusDeals()` without recording how many deals arrived.

I want a consistent trail through the platform logger, `android.util.Log`, under one class tag. The file already sits on the Android platform, so this adds no new dependency. `AppLog` stays where it is: the file only ever calls its `logException`, and I keep that call in `onError` unchanged. That reporter probably forwards to crash reporting, and I do not want to change what it receives or flood it with routine debug lines. Debug and warning lines belong in logcat, where they cost nothing in production builds that filter them out.

For the sources in `setItemId`, the cleanest hook is a `doOnSuccess` on each of the three singles before they go into `concat`. Each one reports whether its `Optional` was present, through a small static helper that formats the source name, the id and found/did-not-find.

An alternative would be to pull the two DAO results into local variables and log them directly. That would only cover the two local lookups, and it would log them unconditionally. With `doOnSuccess`, logging follows the actual subscription order of `concat`. The repository single is only subscribed when both local lookups came back empty, so its line appears only when it really ran.

The DAO calls themselves stay as method arguments, so they still run at once on the calling thread, as the method comment says. Only their `doOnSuccess` callbacks run when `concat` subscribes to them on the io scheduler. Capturing `itemId` in those lambdas is fine because the parameter is never reassigned.

In `onError` I separate the two cases. A `NoSuchElementException` means no source yielded a deal, and that becomes a warning naming the id. Anything else is logged as an error with the throwable and the id. After that, the existing `AppLog.logException(e)` and `showMessage` run exactly as before, so the user sees the same message and the reporter sees the same exception.

In `onSuccess` I log the resolved entity id and title. I call `indexOfSelected()` once into a local, warn if it is negative, and pass the same value to `selectPage`. The call count and argument stay identical. The warning names both the requested and the resolved id, although a lookup that finds a deal under a different entity id would not by itself produce -1 here, because `indexOfSelected` compares against `getItemId` rather than the requested id.

`indexOfSelected` needs care. My first thought is to log `getItemId()` before returning -1, but on the path where the text is not "my_bonus_deals", `getItemId` reads `getItems().get(getSelectedIndex())`. With an empty list, the loop never calls it and the method simply returns -1 today. A log call to `getItemId` would then throw where nothing threw before. So the warning uses only values that are safe to read: the item count, `getSelectedIndex()`, and the selected item's id, or "none" when `getSelectedItem()` is null.

`selectItemByKey` keeps swallowing the exception but logs a warning with the key, and the comment above it now says the key is logged and otherwise ignored. `refreshContent` logs the size of the loaded list together with the text. `onDetailChanged` logs the id it is about to track. If the selected item is null, that dereference throws the same `NullPointerException` at essentially the same point as the tracking call does today, so adding a null guard there would be a separate behaviour change I am not making.

Two examples show the difference. Take `setItemId(42)` where only the repository knows deal 42. Today nothing is logged on success. With the new code, logcat shows, in order: resolving bonus deal 42; PostDao.findBonusDeal did not find bonus deal 42; PostDao.getBonusDeal did not find bonus deal 42; Repository.getBonusDeal found bonus deal 42; resolved bonus deal 42 with its title. If the repository also comes back empty, today there is just an anonymous `NoSuchElementException` and the load error. Now there is the same exception and message, preceded by three did-not-find lines and a warning that no source yielded bonus deal 42. Second example: `selectItemByKey("abc")` today leaves no trace at all. Now it writes a warning naming the key "abc", and the selection still stays as it was. A null key prints as "null" in that warning.

Nothing outside these regions needs to change. The injection points in the generated component only create and inject the class, and they are untouched, as are all public signatures. A test, probably under Robolectric with its captured log, should pin down three things. The messages for found, not found and failed lookups each carry the requested id. The user-facing error message is still shown in both error cases. `selectPage` receives the same index as before, including -1. I would also check that `indexOfSelected` on an empty list still returns -1 without throwing, because that is the one spot where careless logging could change behaviour.

@@ -7,6 +7,7 @@
 package de.calbezo.app.details;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,10 +30,13 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.Collections;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
 public class MyBonusDealDetails extends DetailPager<MyBonusDeal> {
+
+    private static final String TAG = "MyBonusDealDetails";
 
     @Inject
     Repository repository;
@@ -48,6 +52,7 @@
     @Override
     protected void refreshContent() {
         setItems(PostDao.getBonusDeals());
+        Log.d(TAG, "refreshContent: loaded " + getItems().size() + " bonus deals for text " + getText());
     }
 
     /**
@@ -67,14 +72,20 @@
      * lookups, then the repository. The DAO lookups run at once on the calling thread because they
      * are method arguments; only the subscription moves to the io scheduler. If no source yields a
      * deal, firstOrError fails with NoSuchElementException and onError shows the load error.
+     * Each lookup that is reached logs whether it found the deal, so a failed load shows which
+     * sources were tried; a missing deal is logged apart from a failing lookup.
      */
     @Override
     public void setItemId(long itemId) {
+        Log.d(TAG, "setItemId: resolving bonus deal " + itemId);
         CompositeDisposable disposables = getDisposables();
         // First match from the local lookups, then from the repository
-        Single<MyBonusDeal> single = Single.concat(Single.just(Optional.ofNullable(PostDao.findBonusDeal(itemId))),
-                Single.just(Optional.ofNullable(PostDao.getBonusDeal(itemId))),
-                repository.getBonusDeal(itemId).map(Optional::ofNullable))
+        Single<MyBonusDeal> single = Single.concat(Single.just(Optional.ofNullable(PostDao.findBonusDeal(itemId)))
+                        .doOnSuccess(result -> logLookup("PostDao.findBonusDeal", itemId, result.isPresent())),
+                Single.just(Optional.ofNullable(PostDao.getBonusDeal(itemId)))
+                        .doOnSuccess(result -> logLookup("PostDao.getBonusDeal", itemId, result.isPresent())),
+                repository.getBonusDeal(itemId).map(Optional::ofNullable)
+                        .doOnSuccess(result -> logLookup("Repository.getBonusDeal", itemId, result.isPresent())))
                 .filter(Optional::isPresent)
                 .firstOrError()
                 .map(Optional::get)
@@ -83,16 +94,25 @@
         io.reactivex.rxjava3.observers.DisposableSingleObserver<MyBonusDeal> observer = new io.reactivex.rxjava3.observers.DisposableSingleObserver<MyBonusDeal>() {
             @Override
             public void onError(Throwable e) {
+                if (e instanceof NoSuchElementException)
+                    Log.w(TAG, "setItemId: no source yielded bonus deal " + itemId);
+                else
+                    Log.e(TAG, "setItemId: loading bonus deal " + itemId + " failed", e);
                 AppLog.logException(e);
                 showMessage(R.string.deal_load_error);
             }
 
             @Override
             public void onSuccess(@NonNull MyBonusDeal item) {
+                Log.d(TAG, "setItemId: resolved bonus deal " + item.getEntityId() + " (" + item.getTitle() + ")");
                 // The pager list becomes just this deal before it is selected and its page shown.
                 setItems(Collections.singletonList(item));
                 setSelectedItem(item);
-                selectPage(indexOfSelected());
+                int index = indexOfSelected();
+                if (index < 0)
+                    Log.w(TAG, "setItemId: resolved deal " + item.getEntityId() + " requested as " + itemId
+                            + " is not in the pager list");
+                selectPage(index);
 
             }
         };
@@ -101,12 +121,20 @@
         disposables.add(observer);
     }
 
+    private static void logLookup(String source, long itemId, boolean found) {
+        Log.d(TAG, "setItemId: " + source + (found ? " found" : " did not find") + " bonus deal " + itemId);
+    }
+
     @Override
     protected int indexOfSelected() {
         // Linear search by entity id; returns -1 when no item matches.
         for (int i = 0; i < getItems().size(); i++)
             if (getItems().get(i).getEntityId() == getItemId())
                 return i;
+        // getItemId is not called here: with an empty list it would read past the end.
+        Log.w(TAG, "indexOfSelected: selected deal "
+                + (getSelectedItem() != null ? getSelectedItem().getEntityId() : "none")
+                + " not among " + getItems().size() + " items (selected index " + getSelectedIndex() + ")");
         return -1;
     }
 
@@ -121,17 +149,18 @@
 
     @Override
     public void selectItemByKey(@Nullable String key) {
-        // A null or non-numeric key makes parseLong throw NumberFormatException, which is ignored,
-        // so the selection stays as it was.
+        // A null or non-numeric key makes parseLong throw NumberFormatException, which is logged and
+        // otherwise ignored, so the selection stays as it was.
         try {
             setItemId(Long.parseLong(key));
         } catch (NumberFormatException e) {
-            // Do nothing
+            Log.w(TAG, "selectItemByKey: ignoring key " + key + " that is not a numeric deal id");
         }
     }
 
     @Override
     protected void onDetailChanged() {
+        Log.d(TAG, "onDetailChanged: tracking view of bonus deal " + getSelectedItem().getEntityId());
         Action.BONUS_DEAL_VIEW.track(MyBonusDeal.trackingLabel(getSelectedItem().getEntityId(), getSelectedItem().getTitle()));
     }
 
